The calendar dates this class produces are often a day or a year off outside UTC. formatDate can print the day before the real one; in a zone behind UTC this happens even for a midday timestamp. The current year behind age and year differences is also wrong for part of New Year's Day. yearsFromPrefix ignores daylight saving time, and yearsSince applies no offset at all. Every date and year should be read in the device's current time zone, daylight saving included, for the actual moment in question. Relative "time ago" text should stay unchanged.

Every date computation in this class follows the same pattern. A millisecond count is cut down to a whole number of days with integer division by millisPerDay. toDate multiplies it back into a Date, and the static Calendar reads that Date in the default zone. Integer division cuts at multiples of a day since the epoch, and those fall at midnight UTC. The Date handed to the Calendar is therefore always midnight UTC. A Calendar in any other zone sees that instant as some hour on either that UTC day or the day before, which is not always the local day the timestamp belongs to.

In formatDate the comment admits this: the day is counted in UTC before the Calendar reads it locally. So there are two possible errors. In a zone behind UTC, the result is the day before the UTC day, which is the previous local day except in the late local hours after UTC has already reached the next date. In a zone ahead of UTC, the result is the UTC day, which is wrong for the early local hours before UTC has reached the same date. Take 1710504000 seconds, which is 12:00 UTC on 2024-03-15, in a zone four hours behind UTC. dayBase becomes 19797, toDate gives midnight UTC on the 15th, the Calendar reads it as 20:00 on the 14th, and the result is "2024-03-14". The timestamp's own local time is 08:00 on the 15th, so the answer should be "2024-03-15".

yearsFromPrefix tries to compensate by adding zoneOffset before dividing. That shifts which day gets counted, but the result still goes through toDate and the same midnight-UTC reading in yearOf. zoneOffset also comes from getRawOffset, which leaves out daylight saving. In a zone five hours behind UTC, at 03:00 local on 2025-01-01, the shifted count lands on January 1. That becomes midnight UTC, which the Calendar reads as 19:00 on December 31, so yearOf answers 2024. A birthday prefix of "1990-05-01" then gives 34 instead of 35, and this lasts for the whole local January 1.

yearsSince does no shifting at all. In a zone ahead of UTC it gets the year wrong in the early hours of January 1. In a zone behind UTC it gets it wrong for most of that day, until UTC reaches January 2. The three methods disagree with each other, and none of them is correct in general.

The root cause is the trip through a whole-day count. A Calendar can already split an exact instant into local fields, daylight saving included. All I need is to give it the real instant. So toDate will take a millisecond instant and return new Date(millis) unchanged, and yearOf will take a long instant instead of a day count. A small helper will point the Calendar at an instant, and both formatDate and yearOf will call it. That keeps the class comment's claim that both reset the shared Calendar before reading it. formatDate passes time * 1000, while yearsFromPrefix and yearsSince pass System.currentTimeMillis(). With that, millisPerDay and zoneOffset lose their only uses, and they are private, so I drop them rather than leave a misleading offset in place.

One alternative is to keep the day count and fix the offset: use the full getOffset for the instant instead of getRawOffset, and apply it in all three places. That still turns the result into midnight UTC and reads it locally, so it would also need the Calendar switched to UTC. That makes two coordinated changes where one is enough. Another alternative is to build the string from the offset-adjusted millis without a Calendar, but yearOf needs the year anyway, and the Calendar already handles leap years. Passing the instant straight through is the smallest correct change.

The Calendar is created once with Calendar.getInstance(), so it keeps whatever default zone existed when the class loaded. If the user changes the device zone later, it keeps reporting in the old one. It would also stop a test from choosing a zone with TimeZone.setDefault. The helper will therefore call calendar.setTimeZone(TimeZone.getDefault()) before setTime. That keeps the TimeZone import in use and makes "the default zone" mean the zone in effect at the call.

Edge cases. formatDate still multiplies seconds by 1000 in long arithmetic, so large timestamps do not overflow. The earlier cast of the day count to int goes away with the day count itself. Negative timestamps before 1970 now also work correctly: Date and Calendar handle them directly, whereas integer division rounded toward zero and moved them onto the wrong day. yearsFromPrefix keeps its parsing, its rule of returning 0 when the difference is zero or negative, and its behaviour on missing dashes and bad numbers. Only the year it subtracts from changes. Callers that compare its result with -1, or show it as an age, get the same kind of value as before, now correct around New Year. timeAgo never touches the Calendar and stays exactly as it is.

Output formats do not change. formatDate still zero-pads month and day and prints yyyy-MM-dd. yearsSince still returns the current year minus its argument; its javadoc will say that the year is read in the default zone instead of mentioning the missing offset. The class comment and the two inline comments that describe the UTC day counting become false and must be rewritten to describe the instant-based reading.

A test should set the default zone to a fixed offset behind UTC, for example GMT-05:00, and check that formatDate(1710504000) returns "2024-03-15". It should repeat this with GMT+09:00 and a timestamp just after local midnight, such as 15:30 UTC the previous day, and expect the local date. It should also check a zone with daylight saving near its transition, so that a raw-offset shortcut cannot pass by accident. Finally, it should check that two formatDate calls with different defaults give different days for the same instant, which proves the zone is read again on each call. Year tests would need control over the clock, which the class does not offer, so they can be done through formatDate on timestamps around New Year instead.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps given in seconds as relative "time ago" text or as a yyyy-MM-dd day, and
  * computes year differences from the current clock. All date work goes through one static
- * Calendar, which formatDate and yearOf both reset before reading. toDate turns a whole-day count
- * since the epoch into a Date.
+ * Calendar, which formatDate and yearOf both reset before reading. toDate turns an instant in
+ * milliseconds since the epoch into a Date, and every day and year is read from that exact
+ * instant in the default time zone in effect at the call, daylight saving time included.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 public final class TimeFormat {
 
     private static Calendar calendar = Calendar.getInstance();
-    private static long millisPerDay = 1000 * 60 * 60 * 24;
-    private static int zoneOffset = TimeZone.getDefault().getRawOffset();
 
     /**
      * time is in seconds since the epoch. Each unit uses its singular key below twice the unit
@@ -52,11 +51,10 @@
 
     public static String formatDate(long time) {
         String s = null;
-        // Seconds become milliseconds, and integer division then drops the time of day. The day is
-        // therefore counted in UTC before the Calendar reads it in the default zone.
+        // Seconds become milliseconds, and the Calendar reads the whole instant in the default
+        // zone, so the printed day is the local day on which the timestamp falls.
         long curDate = time * 1000;
-        int dayBase = (int) (curDate / millisPerDay);
-        calendar.setTime(toDate(dayBase));
+        setInstant(curDate);
         // Month and day are zero-padded to two digits, so month index 2 prints as 03.
         s = calendar.get(Calendar.YEAR) + "-" + ((calendar.get(Calendar.MONTH) + 1 > 9) ? "" : "0") + (calendar.get(Calendar.MONTH) + 1) + "-" + ((calendar.get(Calendar.DATE) > 9) ? "" : "0") + calendar.get(Calendar.DATE);
         return s;
@@ -68,9 +66,9 @@
         }
         int pos = s.indexOf("-");
         String birthPart = s;
-        // Adding the raw zone offset counts days in local standard time, unlike formatDate and
-        // yearsSince.
-        int curDate = (int) ((System.currentTimeMillis() + zoneOffset) / millisPerDay);
+        // The current year is read from the current instant in the default zone, the same way as
+        // formatDate and yearsSince do it.
+        long curDate = System.currentTimeMillis();
         if (pos != -1) {
             try {
                 // Only the digits before the first dash are parsed. A prefix 30 years before the
@@ -89,21 +87,28 @@
     }
 
     /**
-     * Returns the current year minus epochYear, with no zone offset applied to the day count.
+     * Returns the current year in the default zone minus epochYear.
      */
     public static int yearsSince(int epochYear) {
         long curDate = System.currentTimeMillis();
-        return yearOf((int) (curDate / millisPerDay)) - epochYear;
+        return yearOf(curDate) - epochYear;
     }
 
-    private static Date toDate(int dayBase) {
-        // millisPerDay is a long, so the product is computed in long arithmetic and does not
-        // overflow int.
-        return new Date(dayBase * millisPerDay);
+    private static Date toDate(long millis) {
+        // The instant is kept whole. Cutting it to a day count would put it at midnight UTC, which
+        // the Calendar then reads as a different local day in most zones.
+        return new Date(millis);
     }
 
-    private static int yearOf(int date) {
-        calendar.setTime(toDate(date));
+    private static void setInstant(long millis) {
+        // The default zone is fetched again on every call, so a zone change made after the class
+        // was loaded is honoured, and daylight saving time is applied by the Calendar itself.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTime(toDate(millis));
+    }
+
+    private static int yearOf(long millis) {
+        setInstant(millis);
         int year = calendar.get(Calendar.YEAR);
         return year;
     }
